The spinner adapter cannot be put to use as it stands. Nothing in the class ever sets its context, inflater, option list, the two layouts or the style flag, so an instance always reports zero items and cannot inflate any view. Screens also cannot swap in a new option list or change the active/normal style once the adapter exists, and they cannot preselect the entry that holds a known value. The adapter should take its data, layouts and style when it is created. It should then let callers replace the list, change the style and find an entry's position from its value, with the spinner redrawing after each change.

The class adapts a raw ArrayList of OptionItem entries to a spinner. The closed view is inflated from mSpinnerLayoutID, its blank-or-text rule applied and its colour chosen by mflag. Dropdown rows come from mItemLayoutID and show "请选择" for empty text. All of that logic depends on private fields: mInflater, mSpinnerDatas, mItemLayoutID, mSpinnerLayoutID, mContext and mflag. No line in the class assigns any of them, and there is no setter either.

So the only constructor is the implicit no-argument one, and every field keeps its default. mSpinnerDatas is null, so getCount takes its null branch and returns 0. mInflater is null, so any call to getView, or to getDropDownView without a recycled TextView, would fail at the inflate call. The layout ids are 0, which is no valid resource. mflag is 0, so the normal colour would be the only one ever chosen. In short the adapter cannot show anything.

The fix that rests on this class's own job is a constructor taking exactly what the rendering code reads. That means the Context, the option list, the closed-view layout id, the dropdown layout id and the style flag. The constructor keeps the context in mContext, because getView needs its resources for the colour state lists. It derives mInflater with LayoutInflater.from(context), which is the standard way to get an inflater from a context and needs no new import. I order the arguments the way getView and getDropDownView use them, closed layout before item layout. I keep one constructor and no shorter overloads, so that every caller states the flag explicitly. That matters because 0 and 1 select different colours and any other value keeps the layout's own colours.

A spinner's options are often loaded after the screen is built, or reloaded when a parent choice changes. Building a new adapter each time would throw away the spinner's bookkeeping. So I add a method that replaces mSpinnerDatas and calls notifyDataSetChanged, which BaseAdapter already provides. Passing null is allowed on purpose. getCount already treats a null list the same as an empty one, so clearing the options becomes a supported case and not a crash.

The style flag needs the same treatment. A form may switch a spinner to its active look after the user picks something. I add a setter that stores the new flag and calls notifyDataSetChanged only when the value actually differs. getView inflates a fresh TextView on every call and applies the colour from mflag each time, so a redraw is enough to pick up the new style. No cached views hold the old colour. The dropdown rows ignore mflag, so the change affects only the closed view, as the header comment already says.

The third gap is preselection. getItemId exposes OptionItem's value as the row id, but a caller that holds a stored value, say from a saved record, has no way to map it back to a position for Spinner.setSelection. I add a lookup that walks positions through getCount and getItemId. Going through those two methods instead of the list directly means a null list falls out naturally, since the loop runs zero times. It also means the lookup compares exactly what the adapter already reports as ids. It returns the first matching position, or -1 when no entry matches. -1 is the value a caller can test before calling setSelection, and it cannot be confused with a real row.

Take an example list with two entries: one with empty text and value 0, and one with text "男" and value 1. Under the present lines there is no way to hand this list to the adapter, so getCount stays 0 and the spinner is empty. With the constructor it reports 2. The closed view for position 0 is blank, because empty text becomes "请选择" and then "". Its dropdown row reads "请选择". Looking up value 1 gives position 1, and looking up value 5 gives -1. If setDatas(null) is called afterwards, getCount returns 0 and the same lookup of value 1 gives -1.

Several things stay as they are. getItem still returns the text and getItemId the value. The blank-or-placeholder rules in both view methods are untouched. getView still inflates without reusing convertView, and getDropDownView still reuses a recycled TextView. The list field stays a raw ArrayList and the setter takes the same raw type, so callers can pass whatever list they already build. Generifying it would spread unchecked casts into every call site for no gain here.

Edge cases are few. The caller owns the list object. If they mutate it in place, they still have to call notifyDataSetChanged themselves, while setDatas does that for them. A flag outside 0 and 1 is accepted and simply leaves the layout's colours, matching the existing else-if chain. Comparing getItemId with a long works whether OptionItem's value is an int or a long, because both widen.

The file header comment describes the adapter's behaviour and should also say how the data gets in. The class javadoc should point at the constructor and the replacement method. I update both so they do not leave the reader guessing where the fields come from.

A test should pin down several things. getCount reflects the list passed to the constructor, and returns 0 for null. setDatas replaces the contents and notifies observers. setFlag notifies only on a real change. The value lookup returns the first match, or -1 for an absent value and for a null list. The closed-view text for the example list is "" at position 0 and "男" at position 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OptionItem entries to a spinner, using item text as the label and value as the
  * id. The closed view shows blank when the text is empty or "请选择". The dropdown shows "请选择" for
- * empty text. mflag picks the closed view's color style.
+ * empty text. mflag picks the closed view's color style. Data, layouts and style are given to the
+ * constructor; the list and the style can be replaced later, which redraws the spinner.
  */
 package com.oblalor.android.publish.ui;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /***
- * 选择适配器
+ * 选择适配器：构造时传入选项列表、收起与下拉布局及显示样式，
+ * 之后可通过 setDatas / setFlag 更新，并可按选项值查找位置
  * 
  */
 public class SpinnerAdapter extends BaseAdapter {
@@ -28,6 +30,28 @@
 	private int mItemLayoutID, mSpinnerLayoutID;
 	private Context mContext;
 	private int mflag;// 显示样式标识：1 与 0 使用不同的文字颜色
+
+	/**
+	 * @param context
+	 *            上下文，用于加载布局和颜色
+	 * @param datas
+	 *            OptionItem 列表，可为 null
+	 * @param spinnerLayoutID
+	 *            收起状态使用的布局，根视图须为 TextView
+	 * @param itemLayoutID
+	 *            下拉项使用的布局，根视图须为 TextView
+	 * @param flag
+	 *            显示样式标识
+	 */
+	public SpinnerAdapter(Context context, ArrayList datas,
+			int spinnerLayoutID, int itemLayoutID, int flag) {
+		mContext = context;
+		mInflater = LayoutInflater.from(context);
+		mSpinnerDatas = datas;
+		mSpinnerLayoutID = spinnerLayoutID;
+		mItemLayoutID = itemLayoutID;
+		mflag = flag;
+	}
 
 	@Override
 	public int getCount() {
@@ -49,6 +73,18 @@
 	public long getItemId(int position) {
 
 		return ((OptionItem) mSpinnerDatas.get(position)).getValue();
+	}
+
+	/**
+	 * 按选项值查找位置，返回第一个匹配项的位置，找不到时返回 -1
+	 */
+	public int getPositionByValue(long value) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,4 +132,22 @@
 	private CharSequence getFixShowText(CharSequence str) {
 		return TextUtils.isEmpty(str) ? "请选择" : str;
 	}
+
+	/**
+	 * 替换选项列表并刷新，传入 null 表示清空
+	 */
+	public void setDatas(ArrayList datas) {
+		mSpinnerDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更换收起状态的显示样式，样式变化时刷新
+	 */
+	public void setFlag(int flag) {
+		if (mflag != flag) {
+			mflag = flag;
+			notifyDataSetChanged();
+		}
+	}
 }
